The checked-change listener for the view mode sheet and the sort dialog takes two untyped objects, and their required types depend on the id. If someone passes the wrong pair, nothing happens until a user toggles a button, and then a bare cast failure appears far from the mistake. A mismatched pair should be refused when the listener is created, with a message giving the id, the argument, and the expected and actual types.

The constructor of ViewModeDialogLambda7 declares both first and second as Any, so the compiler accepts any two objects for any id. The class comment states the contract: id 0 needs a BotsheetViewModeBinding and a ViewModeDialog, and every other id needs a SortViewType and a DialogSortBinding. It also says that a wrong pairing fails at the cast. Those casts belong to the callback path, so the ClassCastException appears only when a button changes state. By then the stack trace leads through onCheckedChanged and no longer through the code that built the listener, and the exception mentions neither the id nor which of the two arguments is wrong.

I want the check in an init block, because construction is the one moment when the faulty caller is still on the stack. Softening the casts to as? and returning early would be worse, since the button would then silently do nothing. Replacing the two Any parameters with typed ones would be the stronger design, but it changes the constructor for every caller, which is too much for a better error. A small reified helper keeps the four checks to one line each and builds the message in one place. An is test accepts the same non-null objects as the matching cast, subclasses included, so a pair that works today is still accepted.

Take id 0 with two strings. Today the object is created without complaint, and the failure waits for the first toggle. With the check, the constructor throws an IllegalArgumentException that reads "Listener id 0 expects first to be BotsheetViewModeBinding but got String". For id 3 with a correct SortViewType and a ViewModeDialog as second, the first check passes, and the message becomes "Listener id 3 expects second to be DialogSortBinding but got ViewModeDialog". If both arguments are wrong, only first is reported, which is enough to find the faulty call.

Two consequences are deliberate. A wrong pair now fails even if nobody ever toggles the button, and the exception type is IllegalArgumentException instead of ClassCastException. It is unlikely that anything catches the latter around a click callback, but that is still worth a quick search. I do not reject unfamiliar ids: the contract gives every id other than 0 the sort pair, so an id such as 42 is held to those types and otherwise accepted. The class comment has to change as well, because its remark about failing at the cast would become misleading.

A test should pin down that id 0 and at least one sort id accept their proper pairs, and that each rejects a wrong first and a wrong second at construction, before onCheckedChanged is called. It should also assert the message, including the id and the argument name. The rejection of a wrong first can be tested with plain strings, while the other cases probably need mocks or an instrumented test for the bindings and the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checked-change listener shared by the view mode sheet and the sort dialog, with two untyped
  * captured objects whose types depend on the id. Id 0 expects a BotsheetViewModeBinding and a
- * ViewModeDialog. All other ids expect a SortViewType and a DialogSortBinding, and a wrong pairing
- * fails at the cast. The sort ids keep their radio buttons mutually exclusive by hand: checking
- * one records the choice in SortViewType and unchecks the rest of its group.
+ * ViewModeDialog. All other ids expect a SortViewType and a DialogSortBinding. A wrong pairing is
+ * rejected with an IllegalArgumentException when the listener is created. The sort ids keep their
+ * radio buttons mutually exclusive by hand: checking one records the choice in SortViewType and
+ * unchecks the rest of its group.
  */
 package com.fendatec.editor.dialog
 
@@ -17,6 +18,27 @@
 import com.officedocument.word.docx.document.viewer.R
 
 class ViewModeDialogLambda7 (private val `$id`:Int,private val first: Any,private val second:Any) : CompoundButton.OnCheckedChangeListener {
+    // The casts in onCheckedChanged run only once a button is toggled. Checking the pairing here
+    // keeps the caller that passed the wrong object in the stack trace.
+    init {
+        if (`$id` == 0) {
+            requireCaptured<BotsheetViewModeBinding>("first", first)
+            requireCaptured<ViewModeDialog>("second", second)
+        } else {
+            requireCaptured<SortViewType>("first", first)
+            requireCaptured<DialogSortBinding>("second", second)
+        }
+    }
+
+    // Accepts exactly what a cast to T accepts, but names the id, the argument and both types.
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any) {
+        require(value is T) {
+            val expected = T::class.java.simpleName
+            val actual = value.javaClass.simpleName
+            "Listener id ${`$id`} expects $name to be $expected but got $actual"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (`$id`) {
             0 -> {
